The activity tests check Telugu far less than Hindi. Letter merging such as k plus h, digits passing through, deletion restoring a consonant's full form, and a standalone vowel after a non-letter are all checked for Hindi only. Telugu only gets a single word after the spinner switch and one "ki" after the presets. Nothing covers switching from Telugu back to Hindi either, so rendering, help, copy and the returned text could stay stuck on Telugu without any test failing. Both gaps should be covered, with expected strings still built from the activity's own tables.

The first test selects spinner position 7 and idles the main looper so the selection reaches the activity. The help extra it checks afterwards confirms that this position is Telugu. After the switch it types one Telugu word, " amma". After the preset buttons it types "ki" once more. That is all the Telugu typing in the file.

The second test does the detailed work, but only in the default script. It covers a lone k and its deletion to an empty view, the k plus h merge into kh, and the aa vowel sign. It also covers a digit and space passing through, a k losing its trailing sign before i, and two deletions that first restore k's full form and then remove it. Last, it covers "ee" taking the standalone vowel form after the digit. Telugu has its own consonant, vowel-sign and standalone-vowel tables (Teluguconsonants, Telugudeergas, Teluguvyanjana), and the activity probably runs the same merging and deletion logic against whichever table set is selected. No test shows that this logic is really wired to the Telugu tables, apart from the plain m, a and k/i cases.

The second gap is direction. The file only ever switches away from the starting script. The comment in the first test says the switch clears the shown text, but nothing checks that a second switch clears it again. Nothing checks that the next word after switching back uses the Hindi tables, or that helpText, copyText and addtext stop acting on Telugu.

I want two new tests. The first mirrors the second test step for step under Telugu. The second starts in Hindi, switches to Telugu, switches back, and then exercises help, copy and addtext. I keep the existing tests' shape and don't fold everything into the already long first test. Separate methods give failures that point at one concern, and the mirrored test can be read against the Hindi one line by line.

Selecting a script needs two steps: set the spinner position, then idle the looper. The new tests need this three times, so I factor it into a small `choose(activity, position)` helper. The first test uses it too, which removes the hand-written idle there. Its comment is reworded but still states that position 7 is Telugu and that the switch clears the text. The number 7 now appears in several places, so it becomes a named constant, TELUGU, with a comment pointing to the help extra as the evidence. Deleting the last character is written out as a `delete` call with length arithmetic five times across the old and new tests, so it becomes a `backspace(edit)` helper. In the second test the first deletion was `delete(0, 1)` on a one-character field. That is the same removal as taking off the last character, so using the helper there changes nothing about what is checked.

I don't hardcode the Hindi spinner position. The activity renders Hindi before any choice is made, so the spinner's starting selection, read with getSelectedItemPosition, is the position to go back to. This avoids guessing an index for Hindi in the spinner's list. The one thing to confirm is that the starting position is not itself 7, and it cannot be, since typing before any switch renders Hindi.

In the Telugu mirror I reuse the Hindi expectations with the Telugu maps swapped in. A lone "k" must show " " + tc.get("k") + " ". Backspace must empty the view. "kh" must collapse into tc.get("kh"). Adding "aa" gives bare(tc, "kh") + td.get("aa"). Then " 1ki" appends " 1" + bare(tc, "k") + td.get("i"), and two backspaces step back through tc.get("k") to " 1 ". Finally "ee" adds Teluguvyanjana.get("ee"). The `bare` helper throws on a missing key, so these expectations assume the Telugu consonant table holds "k" and "kh" and the vowel tables hold "aa", "i" and "ee". Since the Telugu tables probably mirror the Hindi ones key for key, that is reasonable, and a missing key would be a real gap worth a loud failure.

Here is one example under the Telugu selection. Today, typing "kh" in Telugu has no check at all. With the new test it must render exactly " " + tc.get("kh") + " ", one consonant padded by one space on each side, not k's full form followed by some h form.

In the switch-back test I follow the pattern the first test already uses after a switch. The word typed after switching starts with a space, because the edit field still holds the earlier letters and the leading space passes through unchanged. In Hindi, "ki" shows " " + bare(hc, "k") + hd.get("i") + " ". After choosing TELUGU the view is "". Typing " ki" then shows two spaces, then bare(tc, "k") + td.get("i"), then a space. After choosing the starting position the view must be "" again. Typing " ki" must show two spaces, then bare(hc, "k") + hd.get("i"), then a space, with Hindi characters.

Once the test is back in Hindi, it checks the other consumers of the current choice. The help screen started by helpText must begin with "Hindi help", which is the same check the first test makes before any switch. copyText must put exactly the shown text on the clipboard. addtext must return RESULT_OK with that text under the "hindi" extra and finish the activity. The first test already shows that addtext uses the "hindi" extra whatever the script. Here the point is that the text it returns is the Hindi rendering produced after the switch back.

I leave saveText out of the switch-back test. The first test shows that Telugu saves into a "telugu-message" folder, but nothing in the file says where a Hindi save goes. Asserting a folder name would be guessing. The external storage state is also only set up in the first test.

No existing assertion is dropped or weakened. The first test keeps every check, and the second test asserts the same strings after each deletion. The header comment currently describes only two tests, so it gets a sentence on the Telugu mirror and the round trip back to Hindi. No imports change, because Spinner, Looper, ClipboardManager and Context are already imported.

@@ -5,7 +5,9 @@
  * vowel signs and standalone vowels, so the checks still hold if those tables change. The first
  * test also covers the spinner's script choice, the help screen, copy, save, the preset phrase
  * buttons and the result handed back by addtext. The second covers letter merging, non-letters and
- * deletion.
+ * deletion. The third repeats those merging and deletion checks with Telugu selected, and the
+ * fourth switches to Telugu and back, checking that rendering, help, copy and addtext follow Hindi
+ * again.
  */
 package bhakti.lakshmi.diwali.greetings.themes.shake;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTTest {
 
+    /** Spinner position of Telugu, as the help extra checked in the first test shows. */
+    private static final int TELUGU = 7;
+
     /** A consonant's value without its trailing sign, as it stands before a vowel sign. */
     private static String bare(Map<String, String> consonants, String key) {
         // A key missing from the map gives null here and the next line throws, so callers must
@@ -58,6 +63,20 @@
         }
     }
 
+    /**
+     * Selects the given spinner position and idles the main looper, so the selection reaches the
+     * activity before the next step.
+     */
+    private static void choose(Activity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Deletes the last character of the edit field, as the backspace key would. */
+    private static void backspace(EditText edit) {
+        edit.getText().delete(edit.length() - 1, edit.length());
+    }
+
     private static String shown(Activity activity) {
         return ((TextView) activity.findViewById(R.id.texts)).getText().toString();
     }
@@ -86,10 +105,8 @@
         activity.helpText(null);
         assertTrue(helpText(shadowOf(activity).getNextStartedActivity()).startsWith("Hindi help"));
 
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(7);
-        // Idling the main looper delivers the spinner's selection, position 7, which the help
-        // extra below shows is Telugu; the switch clears the shown text.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 7 is Telugu, as the help extra below shows; the switch clears the shown text.
+        choose(activity, TELUGU);
         assertEquals("", shown(activity));
         type(edit, " amma");
         Map<String, String> tc = activity.Teluguconsonants;
@@ -148,7 +165,7 @@
         type(edit, "k");
         assertEquals(" " + hc.get("k") + " ", shown(activity));
         // Deleting the only letter leaves an empty view, not the two padding spaces.
-        edit.getText().delete(0, 1);
+        backspace(edit);
         assertEquals("", shown(activity));
         type(edit, "k");
         // An h typed after k merges with it into the single kh consonant.
@@ -166,9 +183,9 @@
         assertEquals(" " + khaa + " 1" + bare(hc, "k") + hd.get("i") + " ", shown(activity));
 
         // Removing the i gives k back its full form; removing k as well leaves " 1 ".
-        edit.getText().delete(edit.length() - 1, edit.length());
+        backspace(edit);
         assertEquals(" " + khaa + " 1" + hc.get("k") + " ", shown(activity));
-        edit.getText().delete(edit.length() - 1, edit.length());
+        backspace(edit);
         assertEquals(" " + khaa + " 1 ", shown(activity));
         // With no consonant before it, "ee" takes the standalone vowel form rather than a vowel
         // sign.
@@ -177,6 +194,77 @@
     }
 
     @Test
+    public void teluguVowelSignsTwoLetterKeysNonLettersAndDeletion() {
+        MainActivityT activity = Robolectric.buildActivity(MainActivityT.class).setup().get();
+        choose(activity, TELUGU);
+        EditText edit = activity.findViewById(R.id.edit_message);
+        Map<String, String> tc = activity.Teluguconsonants, td = activity.Telugudeergas;
+
+        type(edit, "k");
+        assertEquals(" " + tc.get("k") + " ", shown(activity));
+        // As in Hindi, deleting the only letter leaves an empty view, not the two padding spaces.
+        backspace(edit);
+        assertEquals("", shown(activity));
+        // An h typed after k merges with it into the single Telugu kh consonant.
+        type(edit, "kh");
+        assertEquals(" " + tc.get("kh") + " ", shown(activity));
+        type(edit, "aa");
+        String khaa = bare(tc, "kh") + td.get("aa");
+        assertEquals(" " + khaa + " ", shown(activity));
+
+        // The digit passes through and the space separates words; the k in "ki" loses its trailing
+        // sign before the Telugu vowel sign i.
+        type(edit, " 1ki");
+        assertEquals(" " + khaa + " 1" + bare(tc, "k") + td.get("i") + " ", shown(activity));
+
+        // Removing the i gives k back its full form; removing k as well leaves " 1 ".
+        backspace(edit);
+        assertEquals(" " + khaa + " 1" + tc.get("k") + " ", shown(activity));
+        backspace(edit);
+        assertEquals(" " + khaa + " 1 ", shown(activity));
+        // With no consonant before it, "ee" takes the Telugu standalone vowel form.
+        type(edit, "ee");
+        assertEquals(" " + khaa + " 1" + activity.Teluguvyanjana.get("ee") + " ", shown(activity));
+    }
+
+    @Test
+    public void switchingBackToHindiClearsTheTextAndRendersHindiAgain() {
+        MainActivityT activity = Robolectric.buildActivity(MainActivityT.class).setup().get();
+        EditText edit = activity.findViewById(R.id.edit_message);
+        Map<String, String> hc = activity.Hindiconsonants, hd = activity.Hindideergas;
+        Map<String, String> tc = activity.Teluguconsonants, td = activity.Telugudeergas;
+        // The activity renders Hindi before any choice is made, so the spinner's starting position
+        // is the one to go back to.
+        int hindi = ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition();
+
+        type(edit, "ki");
+        assertEquals(" " + bare(hc, "k") + hd.get("i") + " ", shown(activity));
+        choose(activity, TELUGU);
+        assertEquals("", shown(activity));
+        // As after the switch in the first test, the leading space passes through unchanged.
+        type(edit, " ki");
+        assertEquals("  " + bare(tc, "k") + td.get("i") + " ", shown(activity));
+
+        // Going back clears the shown text again, and the next word is rendered in Hindi.
+        choose(activity, hindi);
+        assertEquals("", shown(activity));
+        type(edit, " ki");
+        String back = " " + bare(hc, "k") + hd.get("i");
+        assertEquals(" " + back + " ", shown(activity));
+
+        // Help, copy and addtext all follow the Hindi choice once more.
+        activity.helpText(null);
+        assertTrue(helpText(shadowOf(activity).getNextStartedActivity()).startsWith("Hindi help"));
+        activity.copyText(null);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(" " + back + " ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        activity.addtext(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(" " + back + " ", shadowOf(activity).getResultIntent().getStringExtra("hindi"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void helpWithoutExtrasClosesOnBack() {
         // The help screen opens even with no extras, and the back key finishes it.
         HelpMainActivityT help = Robolectric.buildActivity(HelpMainActivityT.class).setup().get();
